The install prompt shown when the keyguard manager app is missing ignores most of what it is given. The button label passed to the custom dialog builder only decides whether the button is visible; the text shown is whatever the layout defines. A styled string resource for the message or a label would crash the activity with a cast error. The prompt also offers no visible way to decline: the only way out is the back key. The dialog should show the labels it is given, accept styled text, and offer a real cancel button that behaves like the back key.

When the manager package cannot be found, GuideActivity shows a dialog built by the nested CustDlg.Builder. The builder collects a message, an icon, two button texts with listeners and a cancel listener. create() then inflates setting_custdlg and applies them. The setters and create() disagree about what a button text means.

In create(), mPositiveButtonText and mNegativeButtonText are only checked against null. A non-null text leaves the button visible and a null text sets it to View.GONE, but the text itself is never handed to the Button. The comment above that block says so openly: the label shown comes from the layout. So when onCreateDialog calls setPositiveButton(R.string.elrivo_ok, ...), the string behind elrivo_ok is loaded and then thrown away. Whatever the layout has for id_setting_custdlg_ok is what the user reads. Anyone who builds a second dialog with this builder and passes a different label gets the layout's text, with nothing to warn them.

The second weakness is in the setters. setMessage, setPositiveButton and setNegativeButton all cast the result of mContext.getText to String. getText returns a CharSequence. For a plain resource that happens to be a String, but for a resource with markup such as bold or italics it is a spanned object. The cast then throws ClassCastException inside onCreateDialog, which takes the activity down before the dialog is shown. The comment on setMessage even records this limit. Nothing in the builder needs a String, because TextView.setText and Button.setText both take CharSequence.

The third gap shows in how GuideActivity uses the builder. It sets no negative button, so create() hides id_setting_custdlg_cancel. The comment in onCreateDialog explains that the back key is the only way to decline, through the cancel listener. A visible choice to decline belongs on an install prompt. The builder cannot supply one cleanly today, though: a negative text without a listener leaves a visible button that does nothing. To make it close the dialog, GuideActivity would need a listener that repeats what its cancel listener already does.

I want the builder to behave the way its setter names promise. The fields holding the message and the two labels become CharSequence. The int setters pass mContext.getText(...) straight through without a cast. Each int setter gets a CharSequence twin that stores the value, so a caller with text already in hand, styled or not, can pass it directly. Since the int versions delegate to the CharSequence versions, both paths store the same thing. A call with a null literal can only match the CharSequence overload, because an int parameter cannot take null. That leaves no ambiguity.

In create(), the two nearly identical button blocks become one private static helper that takes the dialog, the Button, the label, the listener and the `which` constant. A null label hides the button, as it does today. Otherwise the helper sets the label as the button text, makes the button visible and attaches a click handler. When a listener is present, the handler calls it with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, exactly as today. It still does not dismiss the dialog, so GuideActivity's positive listener, which calls removeDialog and then finish, keeps full control. When no listener is present, the positive button dismisses the dialog and the negative button cancels it. That mirrors the platform's alert dialogs and gives a listener-less button a meaning instead of a dead click.

Cancelling rather than dismissing on the negative side matters here. cancel() runs the OnCancelListener that create() installs with setOnCancelListener(mCancelListener). In GuideActivity that listener calls removeDialog(DIALOG_GUIDE_INSTALL_MANAGER) and finish(). So once onCreateDialog adds setNegativeButton(android.R.string.cancel, null), the cancel button and the back key go down the same path without repeating any code. I use the platform's cancel string so the change needs no new resource in the app.

I also give the builder a setCancelable switch that create() passes to dialog.setCancelable. It defaults to true, which keeps the present back-key behaviour for GuideActivity. It belongs with the cancel semantics above: a caller that wants a prompt the back key cannot dismiss can now ask for one. GuideActivity does not change this setting.

I considered keeping the layout labels and only fixing the cast, which would be the smallest change. But that leaves setPositiveButton's text argument pretending to do something, and it keeps the install prompt without a visible cancel. I also considered building the dialog on the platform AlertDialog.Builder instead. That would drop the custom layout and the ThemePopupDlg style, which are the reason CustDlg exists, so I keep the custom builder and make it honest.

Here is a worked example. Today onCreateDialog loads elrivo_ok and casts it to String. The OK button shows the layout's text and the cancel button is GONE. Pressing back calls removeDialog and finish. Afterwards, the OK button shows the text of R.string.elrivo_ok and the cancel button shows the platform cancel label. Pressing it calls dialog.cancel(), which reaches the same onCancel, so removeDialog and finish run just as they do for the back key. Second example: a message resource containing bold markup. Today mContext.getText returns a spanned value, the cast to String throws, and onCreateDialog never returns. Afterwards the spanned value is stored as it is and set on R.id.message with its styling intact.

Some edge cases. The helper now sets View.VISIBLE explicitly on shown buttons. A layout that hid a button by default would still show it when a label is given, which is what a caller asking for a button expects. The listener-less positive button now dismisses the dialog where it used to do nothing. No current caller relies on the old behaviour, since GuideActivity always passes a positive listener. The message handling stays null-guarded, so a builder without a message still keeps the layout's text. The second dialog.setContentView(layout) call at the end of create() stays where it is, because this work is about labels and texts, not window sizing.

The comments need to keep up. The class header says the prompt is a one-button dialog and should now describe the explicit cancel choice. The comment in onCreateDialog about the hidden cancel view becomes false. The Builder doc says resource ids are turned into strings, and the explanation of stored button text as visibility only no longer holds. I rewrite each one, and the helper carries the explanation of the click contract that used to sit inside the positive handler.

A Robolectric test built with buildActivity(GuideActivity.class).setup() probably lands on the install prompt when the manager package is absent. It should check four things. id_setting_custdlg_ok shows the text of R.string.elrivo_ok. id_setting_custdlg_cancel is visible and shows the platform cancel label. Clicking cancel finishes the activity. Clicking OK finishes it after asking to open the market page. A builder-level test should pass a spanned message and check that the message view holds a Spanned value. It should also check that a negative button without a listener runs the cancel listener when clicked.

@@ -2,9 +2,9 @@
  * Sends the user on to the manager app or, if it is missing, offers to fetch it from the market.
  * onCreate probes for the manager package with createPackageContext. On success it launches the
  * manager's settings.SelectionActivity with this package's name in the "theme" extra and finishes.
- * On failure it shows a one-button dialog built by the nested CustDlg.Builder, where confirming
- * opens the manager's market page and finishes and cancelling just finishes, so the activity never
- * stays open after that choice.
+ * On failure it shows a dialog built by the nested CustDlg.Builder with a confirm and a cancel
+ * button, where confirming opens the manager's market page and finishes and cancelling, by button
+ * or back key, just finishes, so the activity never stays open after that choice.
  */
 package net.elrivo.keyguard.DLTO_1333674027383;
 
@@ -70,8 +70,9 @@
                 CustDlg.Builder builder = new CustDlg.Builder(this);
                 builder.setIcon(R.drawable.elrivo_questionmark_icon);
                 builder.setMessage(R.string.msg_install_manager);
-                // No negative button is set, so the builder hides the cancel view; the back key
-                // cancels the dialog and reaches the cancel listener instead.
+                // The cancel button has no listener of its own, so the builder makes it cancel the
+                // dialog just like the back key; both reach the cancel listener below.
+                builder.setNegativeButton(android.R.string.cancel, null);
                 builder.setPositiveButton(R.string.elrivo_ok, new DialogInterface.OnClickListener() {
                     
                     @Override
@@ -122,24 +123,27 @@
         }
         
         /**
-         * Collects message, icon and listeners, then create() applies them to a freshly inflated
-         * layout. Resource ids are turned into strings at once through mContext, so each setter
-         * needs a valid context.
+         * Collects message, icon, button labels and listeners, then create() applies them to a
+         * freshly inflated layout. Resource ids are turned into texts at once through mContext, so
+         * each setter taking an id needs a valid context; styled texts keep their styling.
          */
         public static class Builder {
             private Context mContext;
             
-            private String mMessage;
+            private CharSequence mMessage;
             
             private int mIconId;
             
-            private String mPositiveButtonText;
-            private String mNegativeButtonText;
+            private CharSequence mPositiveButtonText;
+            private CharSequence mNegativeButtonText;
             
             private OnClickListener mPositiveButtonClickListener;
             private OnClickListener mNegativeButtonClickListener;
             
             private OnCancelListener mCancelListener;
+            
+            // Whether the back key may cancel the dialog; true unless setCancelable says otherwise.
+            private boolean mCancelable = true;
             
             public Builder(Context context) {
                 // Icon used when setIcon is never called.
@@ -148,9 +152,13 @@
             }
             
             public Builder setMessage(int message) {
-                // getText returns a CharSequence; the cast to String needs the resource to be
-                // plain, unstyled text.
-                mMessage = (String) mContext.getText(message);
+                // getText keeps any styling the resource carries, so styled messages are shown as
+                // they are defined.
+                return setMessage(mContext.getText(message));
+            }
+            
+            public Builder setMessage(CharSequence message) {
+                mMessage = message;
                 return this;
             }
             
@@ -160,19 +168,40 @@
             }
             
             public Builder setPositiveButton(int positiveButtonText, OnClickListener listener) {
-                mPositiveButtonText = (String) mContext.getText(positiveButtonText);
+                return setPositiveButton(mContext.getText(positiveButtonText), listener);
+            }
+            
+            /**
+             * Shows the confirm button with the given label. Without a listener a click simply
+             * dismisses the dialog.
+             */
+            public Builder setPositiveButton(CharSequence positiveButtonText, OnClickListener listener) {
+                mPositiveButtonText = positiveButtonText;
                 mPositiveButtonClickListener = listener;
                 return this;
             }
             
             public Builder setNegativeButton(int negativeButtonText, OnClickListener listener) {
-                mNegativeButtonText = (String) mContext.getText(negativeButtonText);
+                return setNegativeButton(mContext.getText(negativeButtonText), listener);
+            }
+            
+            /**
+             * Shows the cancel button with the given label. Without a listener a click cancels the
+             * dialog, which runs the cancel listener just like the back key.
+             */
+            public Builder setNegativeButton(CharSequence negativeButtonText, OnClickListener listener) {
+                mNegativeButtonText = negativeButtonText;
                 mNegativeButtonClickListener = listener;
                 return this;
             }
             
             public Builder setOnCancelListener(OnCancelListener l) {
                 mCancelListener = l;
+                return this;
+            }
+            
+            public Builder setCancelable(boolean cancelable) {
+                mCancelable = cancelable;
                 return this;
             }
             
@@ -189,39 +218,13 @@
                 
                 ((ImageView) layout.findViewById(R.id.id_setting_custdlg_icon)).setImageResource(mIconId);
                 
-                // The stored button text only decides visibility: null hides the button, while the
-                // label shown comes from the layout. Text without a listener leaves a visible
-                // button that does nothing.
-                if (mPositiveButtonText != null) {
-                    if (mPositiveButtonClickListener != null) {
-                        ((Button) layout.findViewById(R.id.id_setting_custdlg_ok))
-                                .setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View v) {
-                                        // The listener gets the dialog and BUTTON_POSITIVE; the
-                                        // click does not dismiss the dialog, so the listener must
-                                        // close it or finish the activity.
-                                        mPositiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                    }
-                                });
-                    }
-                } else {
-                    layout.findViewById(R.id.id_setting_custdlg_ok).setVisibility(View.GONE);
-                }
-                
-                if (mNegativeButtonText != null) {
-                    if (mNegativeButtonClickListener != null) {
-                        ((Button) layout.findViewById(R.id.id_setting_custdlg_cancel))
-                                .setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View v) {
-                                        mNegativeButtonClickListener.onClick(dialog,
-                                                DialogInterface.BUTTON_NEGATIVE);
-                                    }
-                                });
-                    }
-                } else {
-                    layout.findViewById(R.id.id_setting_custdlg_cancel).setVisibility(View.GONE);
-                }
-                
+                // A null button text hides the button; any other text becomes its label.
+                bindButton(dialog, (Button) layout.findViewById(R.id.id_setting_custdlg_ok), mPositiveButtonText,
+                        mPositiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+                bindButton(dialog, (Button) layout.findViewById(R.id.id_setting_custdlg_cancel),
+                        mNegativeButtonText, mNegativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+                
+                dialog.setCancelable(mCancelable);
                 // A null listener leaves cancelling with no extra handling.
                 dialog.setOnCancelListener(mCancelListener);
                 
@@ -233,6 +236,33 @@
                 dialog.setContentView(layout);
                 return dialog;
             }
+            
+            /**
+             * Shows the button with the given label, or hides it when the label is null. With a
+             * listener a click hands the dialog and which to it without dismissing the dialog, so
+             * the listener must close it or finish the activity. Without a listener the positive
+             * button dismisses the dialog and the negative button cancels it.
+             */
+            private static void bindButton(final CustDlg dialog, Button button, CharSequence text,
+                    final OnClickListener listener, final int which) {
+                if (text == null) {
+                    button.setVisibility(View.GONE);
+                    return;
+                }
+                button.setText(text);
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                            dialog.cancel();
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
         }
     }
 }
